The multi-currency voucher entry writer always overwrites the exchange-rate columns together with the debit and credit amounts. Callers that only correct amounts need a way to leave stored rates untouched, so a rate is not replaced by accident. Existing callers must keep writing all three.

For every configuration, the writer binds the debit amount, the credit amount and whatever getMCExRate returns, and the SET clause always names the matching three columns. The constructor takes only the configs array, so a caller cannot say that the rate should stay as stored. If an entry carries an outdated or unset rate while its amounts are being corrected, that rate goes into the row as well.

I want this to be a choice made when the writer is constructed, with the one-argument constructor still meaning that rates are written. MulLocalEntryServiceImpl constructs the writer from all enabled configurations through that constructor, so it has to compile unchanged and get the same statement. Skipping the rate whenever an entry returns null is tempting, but the statement is shared by all rows, so a decision per entry would break the match between placeholders and values. It would also change what a null rate does today.

The delicate part is that the parameter loop and the SET clause must agree. Both therefore read the same final field, which cannot change between building the rows and building the SQL. Take one configuration, debit 100, credit 0, rate 7.1 and entry id 9. Today the row is 100, 0, 7.1, 9 against three assignments plus the fentryid condition. With rates left out, it becomes 100, 0, 9 against two assignments plus that condition. With two configurations, the row shrinks from seven values to five, and the entry id is still last. The comments that describe the layout need to mention the choice.

A test should pin down both modes with two configurations: the placeholder count equals the row length, the columns come in configuration order, and no rate column is named when rates are left out. It should also check that the one-argument constructor still produces all three assignments per configuration. An empty configs array gives an empty SET list in either mode, just as it does now; this option is not meant to address that.

@@ -2,7 +2,8 @@
  * Batch-updates the multi-currency debit, credit and exchange-rate columns of existing
  * t_gl_voucherentry rows, one row per entry, matched by entry id. The single-entry write wraps its
  * entry in a list and delegates to the list write. For each entry, the parameters are laid out as
- * debit, credit and rate for each configuration, then the entry id. This order matches the SET
+ * debit, credit and rate for each configuration, then the entry id. The rate is left out when the
+ * writer is created to write amounts only. This order matches the SET
  * clause built from the same configs array. The batch runs inside a required transaction, under a
  * sharding hint on t_gl_voucher built from the entries' getId values.
  */
@@ -38,8 +39,18 @@
      */
     private final MulLocalConfig[] configs;
 
+    /**
+     * Whether the exchange-rate columns are written. When false, their stored values are kept.
+     */
+    private final boolean writeExRate;
+
     public MCEntryWriter(MulLocalConfig[] configs) {
+        this(configs, true);
+    }
+
+    public MCEntryWriter(MulLocalConfig[] configs, boolean writeExRate) {
         this.configs = configs;
+        this.writeExRate = writeExRate;
     }
 
     @Override
@@ -62,11 +73,13 @@
             for (MulLocalConfig config : this.configs) {
                 paramArray.add(entry.getMCDebitAmount(config));
                 paramArray.add(entry.getMCCreditAmount(config));
-                paramArray.add(entry.getMCExRate(config));
+                if (this.writeExRate) {
+                    paramArray.add(entry.getMCExRate(config));
+                }
             }
             paramArray.add(entry.getEntryId());
 
-            // With two configurations, each row array holds 2 × 3 + 1 = 7 values, and the entry id
+            // With rates and two configurations, each row array holds 2 × 3 + 1 = 7 values, and the entry id
             // is last to match the trailing where placeholder.
             params.add(paramArray.toArray());
             paramArray.clear();
@@ -75,10 +88,11 @@
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("update t_gl_voucherentry set ");
         // Each configuration contributes "debitColumn = ?,creditColumn = ?,rateColumn = ?", and
-        // all of them are joined with commas.
+        // all of them are joined with commas. The rate part is present only when rates are written.
         sqlBuilder.append((Arrays.stream(this.configs)
-                .flatMap(x -> Stream.of(
-                        new String[]{x.getDebitDbId() + " = ?", x.getCreditDbId() + " = ?", x.getExRateDbId() + " = ?"}))
+                .flatMap(x -> Stream.of(this.writeExRate
+                        ? new String[]{x.getDebitDbId() + " = ?", x.getCreditDbId() + " = ?", x.getExRateDbId() + " = ?"}
+                        : new String[]{x.getDebitDbId() + " = ?", x.getCreditDbId() + " = ?"}))
                 .collect(Collectors.joining(","))));
         sqlBuilder.append(" where fentryid = ?");
 
